When the in-app browser's view is rebuilt, for example on rotation, the restored page no longer belongs to the content that opened it. Its shared resources are not mapped and its links can leave the in-app browser. If the view is rebuilt without saved state, the page is gone altogether, and a first page that was still loading is lost too.

The browser should come back showing the page and history it had, with the same content's shared resources. If the process was killed in between, that content may be missing, but links should still stay inside.

The trouble is in how a rebuilt view gets its page. onCreateView makes a fresh WebView, calls restoreState when savedInstanceState is present, and then runs a pending load if _pendingUrl is set. The only setWebViewClient call sits in loadUrl. On the restore path with no pending load, the history comes back into a WebView that has no client of ours at all.

That matters because the client carries the mapping of shared resources for the content that opened the link. Without it, a restored page that refers to those resources asks for them as plain addresses and probably gets nothing. The platform default for a WebView with no client is also to pass link clicks to whatever application handles them, so a tap after rotation can throw the reader out of the in-app browser.

The second half of the cause is that loadUrl forgets what it was given. Once a view exists, it sets _pendingUrl, _pendingContent and _pendingSharedResources to null and hands the content and map only to the client it creates. That client goes away with the WebView in onDestroyView. So even if onCreateView wanted to install a client for the right content, the fragment would have nothing to build it from.

Take a load of page.html for content A with its resource map, followed by a rotation. Today onSaveInstanceState writes the history, the view is destroyed, and the new onCreateView sees a non-null savedInstanceState and a null _pendingUrl. It calls restoreState and returns: page.html is in the history, but no client was ever set. With the new lines, _content is still A, the client for A is installed first, and then page.html is restored through it.

For that, two things have to survive: the arguments of the last load, and the fragment object that holds them. I keep the arguments in _lastUrl, _content and _sharedResources, and leave _pendingUrl to mean only that a load still has to run. For the object, I call setRetainInstance(true) in onCreate. The alternative is writing the content and the map into the state Bundle, but that needs both types to be serialisable, which I would have to check, and a large map is a poor thing to put into saved state. Retaining is safe with respect to leaks here because the WebView, which is what holds the activity, is still destroyed and dropped in onDestroyView.

The activity looks the fragment up by tag and also has a path that creates a new one and calls loadUrl on it, so a retained instance should simply be found again. Whether it also calls loadUrl on a fragment it has found still has to be checked. If it does, the call arrives while _webView is null, becomes pending, and runs after the restore exactly as it does now, so nothing gets worse.

Order matters inside onCreateView. restoreState starts loading the current history entry straight away, so a client installed afterwards could miss the first requests. The client therefore goes in just before the restore, and only when there is something to restore. On a first opening loadUrl installs it anyway, and making it twice there would be pointless. Since two places now need the same call, it moves into a small private helper that reads the remembered fields.

The next gap is a view that is destroyed while the fragment lives on without any saved instance state, as happens with detach and attach. Then savedInstanceState is null, _pendingUrl is null, and the new WebView stays blank. I let onDestroyView save the history into a Bundle of our own, _webViewState, and onCreateView prefers that over savedInstanceState because it is taken later. It is cleared once used, so an old history cannot resurface in a later view. While no view exists, onSaveInstanceState copies the kept Bundle into outState; today it writes nothing in that situation.

There is one more case in onDestroyView: a first page that has not arrived yet. The history is then empty and saveState can return null. Suppose page.html is asked for and the device turns before anything has come back. At present _pendingUrl is already null and the restored state is empty, so the reader gets a blank page. With the new lines the null result puts _lastUrl back into _pendingUrl, and the next onCreateView loads page.html again with the same content. The state is saved before stopLoading, so that stopping does not disturb what is recorded.

Some limits remain, and I accept them. If the process is killed, the fragment is a new object and _content and _sharedResources are null. The restore then installs a client made with two nulls, which the contract of loadUrl already permits for a page that belongs to no content. Shared resources are not mapped then, but our client handles the links. Likewise, a second load that is interrupted while an earlier page is in the history brings back the earlier page, since the history is what gets saved.

For callers, the signature and meaning of loadUrl stay as they are, including null for either argument. goBack keeps answering from the WebView, and after a rebuild it should find the same earlier pages, so the activity closes the browser at the same point as before. The one difference they could notice is that the fragment object itself now outlives a configuration change, which also means onCreate and the constructor do not run again for it.

A test should pin down the order and the arguments. With a mocked factory, load page.html for content A, recreate the activity, and check that createInAppBrowserClient is called again with A and the same map. Then detach and attach the fragment and check that the current page and canGoBack match what they were. A third case destroys the view before the first page commits and expects page.html to be requested once more. A last one builds a new fragment from a saved Bundle and expects a client made with nulls rather than none.

@@ -33,14 +33,33 @@
 	private WebView _webView = null;
 
 	/**
-	 * A load asked for before the view exists; onCreateView runs it.
+	 * A load that has to wait because there is no view; onCreateView runs it.
 	 */
 	private String _pendingUrl = null;
-	private DynamicContent _pendingContent = null;
-	private Map<String, SharedResource> _pendingSharedResources = null;
+
+	/**
+	 * What the last load was asked with. Kept after the load, because each new view needs a client
+	 * for the same content.
+	 */
+	private String _lastUrl = null;
+	private DynamicContent _content = null;
+	private Map<String, SharedResource> _sharedResources = null;
+
+	/**
+	 * The page history of the last view, kept from its destruction until the next view takes it.
+	 */
+	private Bundle _webViewState = null;
 
 	public InAppBrowserFragment() {
 		MainApplication.getApplication().getApplicationGraph().inject(this);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The content and its shared resources are not part of the saved state, so the instance
+		// itself has to outlive a configuration change.
+		setRetainInstance(true);
 	}
 
 	@Override
@@ -53,11 +72,16 @@
 		_webView.getSettings().setBuiltInZoomControls(true);
 		_webView.getSettings().setDisplayZoomControls(false);
 
-		if (savedInstanceState != null) {
-			_webView.restoreState(savedInstanceState);
+		// The history kept by this instance is newer than the saved one.
+		Bundle webViewState = (_webViewState != null) ? _webViewState : savedInstanceState;
+		_webViewState = null;
+		if (webViewState != null) {
+			// restoreState starts loading at once, so the client must be in place before it.
+			installWebViewClient();
+			_webView.restoreState(webViewState);
 		}
 		if (_pendingUrl != null) {
-			loadUrl(_pendingUrl, _pendingContent, _pendingSharedResources);
+			loadUrl(_pendingUrl, _content, _sharedResources);
 		}
 		return _webView;
 	}
@@ -67,19 +91,26 @@
 	 * entity id). Either may be null for a page that belongs to no content.
 	 */
 	public void loadUrl(String url, DynamicContent dynamicContent, Map<String, SharedResource> sharedResources) {
+		_lastUrl = url;
+		_content = dynamicContent;
+		_sharedResources = sharedResources;
 		if (_webView == null) {
 			_pendingUrl = url;
-			_pendingContent = dynamicContent;
-			_pendingSharedResources = sharedResources;
 			return;
 		}
 		_pendingUrl = null;
-		_pendingContent = null;
-		_pendingSharedResources = null;
 
 		DpsLog.d(DpsLogCategory.WEBVIEW, "In-app browser loading %s", url);
-		_webView.setWebViewClient(_webViewClientFactory.createInAppBrowserClient(dynamicContent, sharedResources));
+		installWebViewClient();
 		_webView.loadUrl(url);
+	}
+
+	/**
+	 * Gives the current view a client for the content of the last load. After the process was
+	 * killed there is no such content, and the client serves a page that belongs to none.
+	 */
+	private void installWebViewClient() {
+		_webView.setWebViewClient(_webViewClientFactory.createInAppBrowserClient(_content, _sharedResources));
 	}
 
 	/**
@@ -116,12 +147,22 @@
 		super.onSaveInstanceState(outState);
 		if (_webView != null) {
 			_webView.saveState(outState);
+		} else if (_webViewState != null) {
+			// The view is gone but the fragment is not: pass on what the last view left.
+			outState.putAll(_webViewState);
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		if (_webView != null) {
+			Bundle webViewState = new Bundle();
+			if (_webView.saveState(webViewState) != null) {
+				_webViewState = webViewState;
+			} else {
+				// No history yet, the first page was still on its way: the next view asks again.
+				_pendingUrl = _lastUrl;
+			}
 			_webView.stopLoading();
 			_webView.destroy();
 			_webView = null;
